The station picker only finds a station when the typed text matches its name. Each row also shows the station's id, but typing that id finds nothing. Users who know stations by their ids should be able to find them the same way, with both search modes honoured.

Right now `filter` lowercases the typed text and strips any '%' signs. It then keeps a station only if `station.getName()` starts with the text (when SearchStartWith is on) or contains it (when it is off). The row view puts `getPrimaryText`, which is `item.getId()`, in the ID field above the name. So the id is the first thing a user sees, yet it plays no part in matching. Take a station with id "12345" and name "North Yard". Typing "123" today gives an empty list in either mode, even though "12345" is printed on the row.

I want the id checked with exactly the same rule as the name. I could write out the startsWith/contains condition a second time for the id inside the loop. That would double an already awkward two-branch condition. Instead, I add a small private helper, `matches`. It takes a field value, the prepared search text and the mode flag, and the loop calls it for the name and, only when the name does not match, for the id. Each rule then lives in one place, and the comment above the condition only has to say that either field may match. The search text is still prepared once before the loop, so the '%' stripping and the lowercasing apply to ids as well.

Edge cases: ids are probably always set, but I cannot rely on that. A station without an id would now throw during filtering, so the helper treats a null field as no match. That guard also covers the name, so a nameless station simply stops matching where it used to throw. Null or empty text still restores the whole list through the early return, which I leave untouched. The constructor and the two call sites that pass a list of stations need nothing new.

With the new lines, "123" in either mode shows the "North Yard" station, because "12345" starts with and contains "123". "345" shows it only when SearchStartWith is off. "yard" still shows it only in contains mode, through the name. A test should pin down the id matches in both modes, confirm that name-only matches are unchanged, and check that a station with a null id neither crashes nor matches by id.

@@ -44,10 +44,10 @@
 
         List<PanelStation> filter = new ArrayList<PanelStation>();
         for( PanelStation station : stations ) {
-            // With SearchStartWith enabled, the name must begin with the text; otherwise it may
-            // contain it anywhere, so "yard" matches "North Yard" only in the second mode.
-            if( (searchStartWith && station.getName().toLowerCase().startsWith( search ) ) ||
-                    (!searchStartWith && station.getName().toLowerCase().contains( search ) ) )
+            // With SearchStartWith enabled, the name or the id must begin with the text; otherwise
+            // either may contain it anywhere, so "yard" matches "North Yard" only in the second mode.
+            if( matches( station.getName(), search, searchStartWith ) ||
+                    matches( station.getId(), search, searchStartWith ) )
                 filter.add( station );
         }
 
@@ -88,4 +88,16 @@
         return item.isWorkPoint ? context.getString( R.string.JunctionStation ) : "";
     }
 
+    /**
+     * Checks one station field against the already lowercased search text using the configured
+     * mode; a null field never matches.
+     */
+    private boolean matches(String value, String search, boolean searchStartWith) {
+        if( value == null )
+            return false;
+
+        String lower = value.toLowerCase();
+        return searchStartWith ? lower.startsWith( search ) : lower.contains( search );
+    }
+
 }
